When a viewer opens a title with a saved position, playback always starts at exactly that position. Someone who stopped during the closing minutes lands back in them and must seek to the start by hand. Everyone else resumes mid-sentence, with no lead-in.

Opening a title should resume about five seconds before the saved position. It should start from the beginning if that position falls in the ending: the last two minutes, or the last five percent of shorter content. Titles without a known length only get the lead-in. Replacing a player that already exists must keep the exact saved position.

The success branch reads one number, `lastPosition`, from `MelneNiaManager.getLastPosition` before the player is bound, and uses it unchanged afterwards. The only decision made about it is `lastPosition > 0L`. Every positive value becomes a seek to exactly that value, and zero means that playback starts from the beginning.

That is too crude at the end of a title. Take a `durationMin` of 45 and a viewer who stopped at 2,640,000, which is minute 44 if the saved value is in milliseconds. Today the seek goes to 2,640,000, so the title opens with one minute left, most likely in the credits. A viewer who opens that title again probably wants to watch it again, and the code never considers that case.

The middle of a title has a milder version of the same problem. A saved position of 1,200,000 seeks to 1,200,000, which may well fall in the middle of a sentence. Going back five seconds costs the viewer almost nothing and restores some context. Both cases ask where playback should resume, so I want one function to answer them together rather than two adjustments around the seek.

The information needed is already at hand. The builder gets its `durationSeconds` from `durationMin` multiplied by 60, so 45 becomes 2700. I keep that product in a local value, `productSeconds`, and use it for both the builder and the resume decision. The builder still receives the same value, and still keeps its default when the product or `durationMin` is null. I could ask the new player for its real duration instead, but a freshly bound player probably does not know it yet, and waiting for it would mean a visible jump after playback starts.

For the ending I considered a fixed two minutes and a plain percentage, and neither works alone. Two minutes is far too much of a five-minute clip, while five percent of a long film covers scenes that people still want to see. I therefore take five percent of the duration and cap it at 120,000 milliseconds. For 45 minutes, five percent is 135,000, so the cap applies and the ending starts at 2,580,000. For five minutes, the ending is 15,000 long and starts at 285,000.

With that rule, the saved 2,640,000 lies past 2,580,000, so `vodResumePosition` returns 0 and no seek takes place. The saved 1,200,000 gives 1,195,000. A saved position of 3,000 would become negative after the step back, so it is clamped to 0 and playback simply starts from the beginning, where today it seeks to 3,000. A position exactly at the start of the ending counts as finished, because the comparison is `>=`.

An unknown length needs its own path. When `productSeconds` is null, or when it is zero or negative, there is no sensible ending to compare with, so the function only takes the five seconds off. Treating a zero duration as real would be harmful: the ending would start at 0 and every saved position would be thrown away. The explicit `durationSeconds > 0L` check prevents that.

The case that worries me most is a result that arrives while a player is already there. The comment beside the release calls says that the same content can be reloaded. If the new rule applied then, a reload in the last two minutes would throw the viewer back to the beginning, and repeated reloads could move playback backwards five seconds at a time. Neither is acceptable for something the viewer may not even have asked for.

I therefore record whether `binding.player.exoPlayer` is non-null before `releasePlayer()` and `release()` run, because afterwards the answer is probably always no. When a player is being replaced, the saved position is used untouched, exactly as today. This also covers a switch to different content within the same view, which keeps today's behaviour. That is the conservative side to err on, since I have no record here of which content the old player held. If a failed lookup has already torn the player down, a later retry probably counts as opening again, and I accept the new rule there.

A parameter on `handleVodStreamResult` would be the other way to tell the two situations apart. I decide against it because it would push the question onto every caller, while the view already holds the answer. The signature stays as it is, so callers need no change. The calculation goes into a separate `internal` function that takes plain numbers, because the handler itself needs a fragment, a binding and a player, and is awkward to test.

Two assumptions should be checked. The first is that the saved position is in milliseconds. It goes straight into the seek call as a `Long`, so this is very probable, but the conversion through `TimeUnit.SECONDS.toMillis` depends on it. The second is that `durationMin` describes the item being played and not a whole series. The overlay already receives it as the duration, which suggests that it does. Because it is in whole minutes, it can differ a little from the real length, and the two-minute margin tolerates that.

The seek itself keeps its shape. It still runs only for a positive value, still checks that the view has a player, and still comes after the player exists. Only its input changes from the raw saved value to `startPosition`. These lines do not write the stored position either, so a title treated as finished keeps its saved value until something else updates it. The header comment and the comment on reading the position describe a plain seek to the saved position, so both need new wording.

Tests should target `vodResumePosition` directly. With 2700 seconds, 2,579,999 should give 2,574,999 and 2,580,000 should give 0, which fixes the boundary. With 300 seconds, 285,000 should give 0 and 284,999 should give 279,999, which fixes the percentage. With a null or zero duration, 2,640,000 should give 2,635,000. Saved positions of 0 and 3,000 should both give 0. If a fragment test is practical, it should also confirm that a second result arriving over an existing player seeks to the saved position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a stream lookup result. On success it releases any existing player, builds a fresh
  * overlay from the activity's volume and brightness, the current product and the media item, binds
- * it, and seeks to a saved position. It then starts coroutines in the view lifecycle scope for
- * network watching, next-episode checks and the titration button. On error it swaps the content
- * for the error layout and releases the player.
+ * it, and seeks to a start position derived from the saved one: slightly before it, or the
+ * beginning when the saved position lies in the ending. It then starts coroutines in the view
+ * lifecycle scope for network watching, next-episode checks and the titration button. On error it
+ * swaps the content for the error layout and releases the player.
  */
 package net.jalvatec.features.kid.collection
 
@@ -24,6 +25,35 @@
 import ui.extensions.hide
 import ui.extensions.show2 as show
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// How far before the saved position playback resumes.
+private const val RESUME_REWIND_MS = 5_000L
+
+// The ending is this share of the content, but never longer than MAX_ENDING_MS.
+private const val ENDING_PERCENT = 5L
+private const val MAX_ENDING_MS = 120_000L
+
+/**
+ * Returns the position, in milliseconds, at which newly opened content should start.
+ *
+ * A saved position inside the ending gives 0, so finished content starts over. Any other position
+ * is moved back by [RESUME_REWIND_MS], but never below 0. When [durationSeconds] is null or not
+ * positive, the ending is unknown and only the step back applies.
+ */
+internal fun vodResumePosition(savedPosition: Long, durationSeconds: Long?): Long
+{
+    if (durationSeconds != null && durationSeconds > 0L)
+    {
+        val durationMs = TimeUnit.SECONDS.toMillis(durationSeconds)
+        val endingMs = (durationMs * ENDING_PERCENT / 100L).coerceAtMost(MAX_ENDING_MS)
+        if (savedPosition >= durationMs - endingMs)
+        {
+            return 0L
+        }
+    }
+    return (savedPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
+}
 
 internal suspend fun ValbeNixFragment.handleVodStreamResult(result: VodStreamResult)
 {
@@ -41,6 +71,9 @@
             // is shown on the new player. costShown starts false for that player.
             binding.player.costPending = true
             binding.player.costShown = false
+            // Read before the release below. A player that is already there means that this result
+            // replaces it in place, for example on a reload, and does not open the content anew.
+            val replacesPlayer = binding.player.exoPlayer != null
             binding.player.releasePlayer()
             binding.player.release()
             // Each successful result gets a new random title, even when the same content is
@@ -62,27 +95,41 @@
             builder.playerListener = trackListener.value
             builder.eventPlayerListener = sessionListener.value
             // Converts minutes to seconds, so 45 becomes 2700. When the product or durationMin is
-            // null, durationSeconds keeps the builder's default.
-            viewModel.currentProduct()?.durationMin?.times(60)?.let { duration ->
+            // null, durationSeconds keeps the builder's default. The start position below uses the
+            // same value to find the ending.
+            val productSeconds = viewModel.currentProduct()?.durationMin?.times(60)
+            productSeconds?.let { duration ->
                 builder.durationSeconds = duration
             }
             builder.product = viewModel.currentProduct()?.let { ve_2.toPlayerProduct(it, null) }
             builder.mediaItem = mediaItem
-            // The saved position is read before binding. It is applied only after the new player
-            // exists.
+            // The saved position is read before binding. The start position derived from it is
+            // applied only after the new player exists.
             val lastPosition = MelneNiaManager.getLastPosition(viewModel.melneNiaKey)
+            // A replaced player continues exactly at the saved position. Otherwise a reload would
+            // step back each time, or jump to the beginning during the ending.
+            val startPosition = if (replacesPlayer)
+            {
+                lastPosition
+            }
+            else
+            {
+                vodResumePosition(lastPosition, productSeconds?.toLong())
+            }
             binding.player.bindPlayerData(PlayerOverlayHolder(builder))
             val listener = PlayerErrorListener(this)
             playbackListener = listener
             binding.player.exoPlayer?.D(listener)
-            // Only a positive position seeks. Zero means playback starts from the beginning, and
-            // the seek is skipped when the view has no player.
-            if (lastPosition > 0L)
+            // Only a positive start position seeks. Zero means playback starts from the beginning,
+            // either because nothing was saved, because the saved position was within the first
+            // seconds, or because the content was finished. The seek is skipped when the view has
+            // no player.
+            if (startPosition > 0L)
             {
                 val playerView = binding.player.playerView
                 if (playerView != null && playerView.player != null)
                 {
-                    playerView.player?.N(lastPosition)
+                    playerView.player?.N(startPosition)
                 }
             }
 
